The binding keeps widgets in loosely typed shared fields, so every caller has to know which layout variant it holds and cast blindly. The card adapter casts descriptionText, paymentTypeImage and menuButton back to TextView, ImageView and ImageButton. Nothing stops code from casting toolbar to a Toolbar on a card row, which throws at runtime. The variants are also bare numbers 0, 1 and 2. Callers need named variants and typed getters that return each variant's real widget, or null when the binding is a different variant, without changing any existing field or behaviour.

The binding stores three different layouts in one set of fields and keeps an int, variant, that says which one it came from. The numbers are set as bare literals in the three constructors: 0 for the card row, 2 for the CheckBox layout and 1 for the toolbar layout. getRoot switches on the same literal with case 0. The only record of what each number means is in comments, so any caller that wants to branch on the layout has to repeat those magic numbers.

The field types are also wider than the widgets they hold. actionButton, toolbar and appBarLayout are View, and tabLayout is ViewGroup, because each one receives a different class depending on the constructor. The card aliases descriptionText, paymentTypeImage and menuButton are typed View as well, even though the card row constructor always passes a TextView, an ImageView and an ImageButton. Their javadoc says so. In practice the card adapter writes ((TextView) binding.descriptionText), (ImageView) binding.paymentTypeImage and (ImageButton) binding.menuButton, and the click listener casts menuButton again to build its PopupMenu.

Those casts are correct today only because the callers know they hold a card row. The type system does not enforce it. If the same casting habit reaches the toolbar variant's fields, it fails. On a card row, (Toolbar) binding.toolbar throws a ClassCastException, because that field holds the description TextView. On the CheckBox variant, (ImageButton) binding.actionButton fails the same way. The feature I want is a small set of typed getters. Each returns the concrete widget for the variant that really has it and null for the others, so a caller can test for null instead of guessing.

I start with the variant numbers. I add three public static final int constants, VARIANT_CARD_ROW = 0, VARIANT_TOOLBAR = 1 and VARIANT_CHECKBOX = 2, each with a one-line javadoc taken from the class comment's description. The constructors assign these names instead of the literals, and getRoot's case label becomes case VARIANT_CARD_ROW. That is legal because a static final int initialised with a literal is a compile-time constant. The values do not change, so any code that compares variant against 0, 1 or 2 keeps working. I also update the comment on the variant field to point at the constants.

For the card aliases, the getters are getDescriptionTextView, getPaymentTypeImageView and getMenuImageButton. The aliases are not final, so they could in principle be reassigned to some other view after construction. For that reason these three getters do not key off variant. They test the alias itself with instanceof and cast only when it matches, returning null otherwise. For the toolbar and CheckBox variants the aliases are never assigned, so they are null, instanceof is false and the getter returns null. That matches the class comment's statement that only variant 0 fills the card aliases. cardNumberText already has the TextView type, so it needs no getter.

The widgets of the other two variants live in final fields whose concrete class is fixed by the constructor that ran. So there a check on variant is enough and the cast is safe. getCheckBox returns (CheckBox) actionButton when variant is VARIANT_CHECKBOX. getTabLayoutView, getToolbarView and getAppBarLayoutView return tabLayout, toolbar and appBarLayout as TabLayout, Toolbar and AppBarLayout when variant is VARIANT_TOOLBAR. Each returns null otherwise. I also add isCardRow as a readable form of variant == VARIANT_CARD_ROW, since the card row is the variant callers work with.

All new getters that can return null carry @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import. CheckBox, TabLayout, Toolbar, AppBarLayout, ImageView, ImageButton and TextView are already imported for the constructors, so nothing else is needed.

I considered narrowing the field types instead, for example making descriptionText a TextView. The existing casts in the adapter would still compile. But the alias fields are public and mutable, and code elsewhere in the program may well assign a plain View to them. Narrowing the type could break that, while getters cannot. The shared fields such as toolbar cannot be narrowed at all, because each variant puts a different class into them. Getters that look at variant are the only way to give those fields a precise type.

I also considered throwing an IllegalStateException when a getter is called on the wrong variant. Null fits better. The card aliases already use null to mean "not this variant", and the class comment documents that convention. A caller adapting a shared view holder can write one null check instead of a try/catch or a prior variant test.

A concrete case: the card adapter builds its binding with new ToolbarLayoutBinding(layout, layout, cardNumberView, descriptionView, menuButton, paymentTypeView). That runs the card row constructor, so variant is 0. Today binding.menuButton is that ImageButton, typed View. After the change variant is still 0, binding.menuButton is still the same object, getMenuImageButton returns it as an ImageButton and isCardRow is true. For that binding, getToolbarView returns null. By contrast, (Toolbar) binding.toolbar throws, because toolbar holds descriptionView.

The second case is a binding built from the RelativeLayout constructor. Variant is 1, the card aliases are null, getMenuImageButton and getDescriptionTextView return null, and getToolbarView returns the Toolbar that was passed in. getCheckBox also returns null there, even though actionButton is non-null, because it holds an ImageButton in that variant. That is exactly the mix-up the getters are meant to prevent.

No existing member changes its name, type or value, and getRoot and getRootView return what they did before. The adapter's casts and the view holder's super(binding.getRootView()) stay valid. The callers can move to the typed getters later, but nothing requires them to. The javadoc on descriptionText still says the aliases are typed View, which remains true, so I extend it with a sentence naming the getters that return the precise types.

A test should build one binding per constructor and check four things. The variant equals the matching constant. Each typed getter returns the same instance that was passed in for its own variant. Every getter returns null on the other two variants. And after descriptionText is reassigned to a plain View on a card row, getDescriptionTextView returns null instead of throwing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,8 +23,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class ToolbarLayoutBinding {
-  // Which of the layouts this binding was built from.
+  // Which of the layouts this binding was built from; one of the VARIANT_ constants below.
   public final int variant;
+
+  /** The saved card row (card_list_item). */
+  public static final int VARIANT_CARD_ROW = 0;
+  /** The toolbar with tabs under a RelativeLayout. */
+  public static final int VARIANT_TOOLBAR = 1;
+  /** The layout with a CheckBox in actionButton. */
+  public static final int VARIANT_CHECKBOX = 2;
 
   @NonNull
   public final ViewGroup rootView;
@@ -53,7 +61,8 @@
   public TextView cardNumberText;
   /**
    * Not final; descriptionText, paymentTypeImage and menuButton are typed View, though variant 0
-   * passes a TextView, an ImageView and an ImageButton.
+   * passes a TextView, an ImageView and an ImageButton. getDescriptionTextView,
+   * getPaymentTypeImageView and getMenuImageButton return them with those types.
    */
   public View descriptionText;
   public View paymentTypeImage;
@@ -67,7 +76,7 @@
       @NonNull ConstraintLayout tabLayout, @NonNull TextView titleTextView,
       @NonNull TextView toolbar, @NonNull ImageButton actionButton,
       @NonNull ImageView appBarLayout) {
-    this.variant = 0;
+    this.variant = VARIANT_CARD_ROW;
     this.rootView = rootView;
     this.tabLayout = tabLayout;
     this.titleTextView = titleTextView;
@@ -88,7 +97,7 @@
       @NonNull CheckBox actionButton, @NonNull ConstraintLayout tabLayout,
       @NonNull TextView titleTextView, @NonNull TextView toolbar,
       @NonNull ImageView appBarLayout) {
-    this.variant = 2;
+    this.variant = VARIANT_CHECKBOX;
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.tabLayout = tabLayout;
@@ -103,7 +112,7 @@
   public ToolbarLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageButton actionButton, @NonNull TextView titleTextView,
       @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar, @NonNull AppBarLayout appBarLayout) {
-    this.variant = 1;
+    this.variant = VARIANT_TOOLBAR;
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.titleTextView = titleTextView;
@@ -122,7 +131,7 @@
     // Variants 0 and 2 take a ConstraintLayout root; variant 1's RelativeLayout is returned as
     // it is.
     switch (this.variant) {
-      case 0: {
+      case VARIANT_CARD_ROW: {
         return (ConstraintLayout) rootView;
       }
       default: {
@@ -131,4 +140,60 @@
     }
   }
 
+  /** Whether this binding holds a saved card row, so the card aliases are filled. */
+  public boolean isCardRow() {
+    return variant == VARIANT_CARD_ROW;
+  }
+
+  /**
+   * The card's description as a TextView, or null when descriptionText is unset or holds another
+   * kind of view.
+   */
+  @Nullable
+  public TextView getDescriptionTextView() {
+    return descriptionText instanceof TextView ? (TextView) descriptionText : null;
+  }
+
+  /**
+   * The card's brand image as an ImageView, or null when paymentTypeImage is unset or holds
+   * another kind of view.
+   */
+  @Nullable
+  public ImageView getPaymentTypeImageView() {
+    return paymentTypeImage instanceof ImageView ? (ImageView) paymentTypeImage : null;
+  }
+
+  /**
+   * The card's menu button as an ImageButton, or null when menuButton is unset or holds another
+   * kind of view.
+   */
+  @Nullable
+  public ImageButton getMenuImageButton() {
+    return menuButton instanceof ImageButton ? (ImageButton) menuButton : null;
+  }
+
+  /** The CheckBox held in actionButton by variant 2; null for the other variants. */
+  @Nullable
+  public CheckBox getCheckBox() {
+    return variant == VARIANT_CHECKBOX ? (CheckBox) actionButton : null;
+  }
+
+  /** The TabLayout of variant 1; null for the other variants. */
+  @Nullable
+  public TabLayout getTabLayoutView() {
+    return variant == VARIANT_TOOLBAR ? (TabLayout) tabLayout : null;
+  }
+
+  /** The Toolbar of variant 1; null for the other variants. */
+  @Nullable
+  public Toolbar getToolbarView() {
+    return variant == VARIANT_TOOLBAR ? (Toolbar) toolbar : null;
+  }
+
+  /** The AppBarLayout of variant 1; null for the other variants. */
+  @Nullable
+  public AppBarLayout getAppBarLayoutView() {
+    return variant == VARIANT_TOOLBAR ? (AppBarLayout) appBarLayout : null;
+  }
+
 }
